A `TextView` can highlight several keywords at once, but none of them can be tapped. Only the single-keyword form of `highLightKeyword` accepts a click handler, so a sentence that mentions both terms and a privacy policy cannot offer two links. Let a list of keywords be shown as links, with one handler that is told which keyword was tapped, spelled as the caller listed it. Bold, underline, letter case and link colour should be adjustable. If keywords overlap, the earlier one keeps the link. Offer it as a plain function too. Existing calls must behave as they do now.

The list form of `highLightKeyword` takes a text, a list of keywords, `makeBold` and `color`. It finds the first occurrence of each keyword and hands the range to `styleKeyword`, and no `ClickableSpan` is ever set on that path. The single-keyword form does set one when `onClick` is given, and it also installs `LinkMovementMethod` so that taps reach the span. The capability therefore exists, but only for one keyword per view.

A caller cannot work around this by calling the single-keyword form twice. Each call passes a fresh string to `setText`, so the second call replaces the text and the link from the first. The caller would have to build the `SpannableString` by hand, which is the work these helpers are meant to take over.

Take the text "I accept the Terms and the Privacy Policy" with the keywords "Terms" and "Privacy Policy". Today the list form makes the ranges 13 to 18 and 27 to 41 bold, and a tap on either does nothing. With the new form both ranges are also links. A tap on the first calls the handler with "Terms", and a tap on the second calls it with "Privacy Policy".

I add a separate overload instead of giving the existing list form more parameters. Optional parameters would be harmless to Kotlin source, but they would change the JVM signature, and a Java caller has to pass every argument. Because `onClick` is required in the new overload, a call that passes only a text and a list still resolves to the old one. The handler goes last, so Kotlin callers can write it as a trailing lambda.

One handler that receives the keyword fits better than a list of handlers, which would have to be kept in step with the list of keywords. A map from keyword to action would also work, but it moves away from the list that callers already pass. The handler gets the keyword as it stands in the list, not as it is spelled in the text. With the default `ignoreCase`, the keyword "terms" matches "Terms" in the text, and the caller can still compare the argument with its own constant "terms".

The new overload has no `color` parameter. In the single-keyword form the `ClickableSpan` is set after `styleKeyword` has run, and its `updateDrawState` assigns `linkColor` to the paint, so I expect a separate keyword colour to be overridden on a link anyway. Offering two colours when only one shows would mislead. `linkColor` defaults to `Color.BLUE`, `isUnderlined` defaults to false, and `makeBold` defaults to true as in the existing list form.

Overlapping keywords need a rule, because bold spans can lie on top of each other without harm, while two links on the same characters leave it unclear which one a tap means. Before adding a link I ask the span whether the range already holds a `ClickableSpan`, and if it does I only apply the bold style. For "Read the Terms of Use" with "Terms" listed before "Terms of Use", the range 9 to 14 becomes the link, and the longer range 9 to 21 is bold without a link of its own. If the caller lists "Terms of Use" first, the whole phrase is the link. A keyword listed twice also gets just one link. The KDoc has to state this rule, since the order of the list now matters.

The anonymous `ClickableSpan` would be needed in two places, so I move it to a private `linkKeyword` function that takes the range, the underline flag, the colour and the action. The single-keyword form then calls that helper with its own `onClick`. The drawing steps and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same, so its links look and react as before. The two lines that set the movement method and `isClickable` move to a private `enableLinks` for the same reason.

The search loop is shared as well. `forEachKeyword` skips empty keywords, looks for the first occurrence and passes the keyword with its start and end. The existing list form passes `true` for `ignoreCase`, which is the value it hands to `indexOf` today, so it finds the same ranges. It can be `inline` because it is private and small, and then the loop costs no extra function object.

If none of the keywords occurs in the text, the new overload still shows the text and still calls `enableLinks`. The single-keyword form does the same today: its final `if` checks only whether `onClick` is given, not whether the keyword was found. A view that becomes clickable may take taps that would otherwise reach its parent, so a different rule could be argued for, but I prefer the two forms to agree.

There is already a plain function that takes the `TextView` as its first argument and forwards to the single-keyword form, probably for Java callers. I add a matching one for the links, with the view, the text, the keywords and the handler. Without it, a Java caller would have to pass the bold, underline, case and colour arguments each time. Its parameter list differs from those of the other overloads, so the JVM signatures do not clash.

A test should check the `ClickableSpan` ranges for the two-keyword sentence and call `onClick` on each span to see which keyword the handler receives. It should cover "terms" matching "Terms" while the handler still gets "terms", the overlap in both list orders, an empty keyword, and a keyword that is absent from the text. Two further cases should pin the old behaviour: the existing list form produces bold spans and no `ClickableSpan`, and the single-keyword form still yields one link with the requested colour and underline. These tests need real span classes, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -147,25 +147,12 @@
     val index = if (keyword.isEmpty()) -1 else text.indexOf(keyword, 0, ignoreCase)
     if (index != -1) {
         styleKeyword(span, index, index + keyword.length, makeBold, color)
-        if (onClick != null) {
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = isUnderlined
-                    ds.color = linkColor
-                }
-            }, index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        if (onClick != null) linkKeyword(span, index, index + keyword.length, isUnderlined, linkColor, onClick)
         setText(span, TextView.BufferType.SPANNABLE)
     } else {
         setText(text)
     }
-    if (onClick != null) {
-        movementMethod = LinkMovementMethod.getInstance()
-        isClickable = true
-    }
+    if (onClick != null) enableLinks()
 }
 
 /**
@@ -173,18 +160,77 @@
  */
 fun TextView.highLightKeyword(text: String, keywords: List<String>, makeBold: Boolean = true, color: Int? = null) {
     val span = SpannableString(text)
-    keywords.filter { it.isNotEmpty() }.forEach { keyword ->
-        val index = text.indexOf(keyword, 0, true)
-        if (index != -1) styleKeyword(span, index, index + keyword.length, makeBold, color)
+    forEachKeyword(text, keywords, true) { _, start, end ->
+        styleKeyword(span, start, end, makeBold, color)
     }
     setText(span, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Shows [text] with the first occurrence of each of [keywords] as a link: bold if [makeBold], drawn
+ * in [linkColor], underlined if [isUnderlined]. [onClick] gets the tapped keyword as it stands in
+ * [keywords]. A keyword that overlaps the link of an earlier one gets no link of its own.
+ */
+fun TextView.highLightKeyword(
+    text: String,
+    keywords: List<String>,
+    makeBold: Boolean = true,
+    isUnderlined: Boolean = false,
+    ignoreCase: Boolean = true,
+    linkColor: Int = Color.BLUE,
+    onClick: (String) -> Unit
+) {
+    val span = SpannableString(text)
+    forEachKeyword(text, keywords, ignoreCase) { keyword, start, end ->
+        styleKeyword(span, start, end, makeBold, null)
+        if (span.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            linkKeyword(span, start, end, isUnderlined, linkColor) { onClick(keyword) }
+        }
+    }
+    setText(span, TextView.BufferType.SPANNABLE)
+    enableLinks()
+}
+
 fun highLightKeyword(tv: TextView, text: String, keyword: String) = tv.highLightKeyword(text, keyword)
+
+fun highLightKeyword(tv: TextView, text: String, keywords: List<String>, onClick: (String) -> Unit) =
+    tv.highLightKeyword(text, keywords, onClick = onClick)
 
 private fun styleKeyword(span: SpannableString, start: Int, end: Int, makeBold: Boolean, color: Int?) {
     if (makeBold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (color != null) span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Calls [block] with each of [keywords] found in [text] and the range of its first occurrence. */
+private inline fun forEachKeyword(
+    text: String,
+    keywords: List<String>,
+    ignoreCase: Boolean,
+    block: (String, Int, Int) -> Unit
+) {
+    keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+        val start = text.indexOf(keyword, 0, ignoreCase)
+        if (start != -1) block(keyword, start, start + keyword.length)
+    }
+}
+
+/** Makes the range a link drawn in [linkColor] that calls [block] when it is tapped. */
+private fun linkKeyword(span: SpannableString, start: Int, end: Int, isUnderlined: Boolean, linkColor: Int, block: () -> Unit) {
+    span.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) = block()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderlined
+            ds.color = linkColor
+        }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Lets the links in this view's text receive taps. */
+private fun TextView.enableLinks() {
+    movementMethod = LinkMovementMethod.getInstance()
+    isClickable = true
 }
 
 /**
